This example always starts both MCMC chains from the same point: every egg-mass probability and the common mean at 0.5. Two chains that begin identically say little about whether the sampler has converged. The second chain only duplicates the first start.

One chain should start from where the data point, and the other should keep the present neutral start, so that comparing them is informative. The data arrays are also trusted only by a comment. If they are mismatched or impossible, the example should fail with a clear message rather than build a wrong model.

Right now main builds two GlobalState objects in a loop that runs twice with identical contents. Each has 71 UnitIntervalParameter sub-states named theta[1] to theta[71] at 0.5, a thetaMean at 0.5 and a thetaConcentration at 1000.0. Both are passed to the Chain constructor as initialState[0] and initialState[1]. The reason for giving Chain two starting states is almost certainly to run two chains and compare them. That comparison is uninformative when both start at exactly the same place, because any agreement between them could be shared bias from the start.

The data side has a related gap. The comment above y and n says the arrays are index-aligned and that each y[i] must be at most n[i]. Nothing checks this. sampleSize is the literal 71, typed separately from the arrays. If someone edits the data, drops a value from one array, or mistypes a count, the loop over sampleSize either indexes past the end of an array or builds a Gibbs kernel whose full conditional Beta(y + mean*conc, n - y + (1-mean)*conc) has no meaning. I want data-derived starting values, and those need the data to be sound, so the validation belongs to the same change.

For the starting points, one chain should begin where the posterior is likely to be and the other somewhere clearly different. The current start of 0.5 everywhere already works as a neutral, far-off start, so I keep it for the second chain. That means today's behaviour is still one of the two chains. The first chain starts each theta[j] at the observed proportion of infertile eggs in egg mass j. It starts thetaMean at the pooled proportion across all egg masses, which is the natural data estimate of u.

A raw proportion y/n is 0 for the fourteen egg masses with no infertile eggs. That sits on the boundary of the unit interval. UnitIntervalParameter probably does not accept it, and BetaDistribution.logpdf at 0 with a first shape well above 1 is minus infinity. I therefore add half an egg to each outcome and use (y + 0.5)/(n + 1), which always lies strictly inside (0,1) when n is at least 1. This is a small, standard adjustment and it keeps every start valid without clamping.

I considered two other approaches. One was random starting points drawn from the prior. That would tie reproducibility to a sampler seed, and the file has no random source outside the BetaDistribution kept inside each kernel. The other was a second hard-coded constant such as 0.1 for one chain. That would silently stop making sense if the data changed. A start computed from y and n tracks whatever data the example holds.

I also considered mirroring the data start about 1/2 for the second chain, which would put it at roughly 0.85. With concentration 1000 the thetas and thetaMean are tightly coupled, and the thetaMean proposal from BetaProposalWithNudge(2000.0, 0.005) takes small steps. A chain starting that far out could spend the whole short run drifting back. Keeping the second chain at 0.5 leaves it no worse off than both chains are today.

To keep main readable I move the state construction into a private static helper, makeInitialState, which takes the data and a flag saying whether to start from the data. Small helpers compute the adjusted proportion and check the data. The concentration 1000.0 becomes a named constant, so the value that the class documentation describes as fixed appears in one place. The helper also totals y and n while it builds the thetas, so the pooled start costs no second pass over the data.

The validation helper returns the number of egg masses, and sampleSize takes that value instead of the literal. It throws AlgorithmException, which main already declares, in four cases: the arrays differ in length, there are no egg masses, an egg mass has no eggs, or a count is negative or larger than its total. Each message names the egg mass by its 1-based number, the same numbering used in the theta names. The present data pass all four checks, so the example still runs.

Here are some starting values under the new lines. Egg mass 1 has y = 0 and n = 20, so chain one starts theta[1] at 0.5/21, about 0.0238, instead of 0.5. Egg mass 67 has y = 16 and n = 52 and starts at 16.5/53, about 0.311. Across all 71 egg masses the counts total 267 infertile eggs out of 1739, so thetaMean starts at 267.5/1740, about 0.154. With the concentration at 1000, the implied prior on each theta at the start of chain one is roughly Beta(153.7, 846.3), where today both chains begin with Beta(500, 500). Chain two still starts everything at 0.5, as both chains do now.

The order of the sweep matters for how much the start counts. The thetaMean Metropolis-Hastings wrapper is added to the kernel list first. So the first move of each chain is a thetaMean proposal judged by ProbabilitiesConditionalDensity against the starting thetas. In chain one those thetas sit around 0.15, so thetaMean starts near its conditional mode. In chain two it meets 71 thetas at 0.5, exactly as it does today. After that first step the Gibbs kernels redraw every theta from the current mean, so the starting thetas matter only at the beginning. I note this beside the comment on the ordering.

The density class and the Gibbs kernel class stay as they are. They read thetaMean and thetaConcentration from the state on every call and look thetas up by the same "theta[" + (j+1) + "]" names. The helper builds exactly those names, so checkCompatibility in both classes still passes. I adjust the comment in ProbabilitiesConditionalDensity that refers to the names built in the initial states, because the states are now built in the helper. The remark about thetaConcentration never being updated moves into the helper along with the construction code.

The example's main still takes no arguments and ignores args. The test that loops over the example classes and runs each one therefore drives this one as before, with the same kernels and the same run lengths. Only the first chain's starting values differ.

A test should pin down four things. Mismatched array lengths, a count above its total, and a zero total each raise AlgorithmException. A start built from the data puts theta[1] at 0.5/21 and thetaMean at 267.5/1740. The neutral start keeps every value at 0.5. Every data-derived start lies strictly inside (0,1), including the egg masses with no infertile eggs.

@@ -46,6 +46,13 @@
  * Metropolis-Hastings sampling is used for the mean <i>u</i>,
  * and Gibbs sampling is used to generate the individual <i>p<sub>i</sub></i>.
  * <p>
+ * The two chains start from different points so that comparing them is informative about convergence.
+ * The first chain starts each <i>p<sub>i</sub></i> at the observed proportion (<i>y<sub>i</sub></i> + 1/2)/(<i>n<sub>i</sub></i> + 1)
+ * and <i>u</i> at the pooled proportion over all egg masses; the second starts every probability, and <i>u</i>, at 1/2.
+ * The data are checked before the model is built: the arrays must have the same length, every egg mass
+ * must hold at least one egg, and each count must lie between 0 and the size of its egg mass.
+ * </p>
+ * <p>
  * Note that a Beta(<i>A</i>, <i>B</i>) distribution has density proportional to <i>p</i><sup>(<i>A</i>-1)</sup>(1-<i>p</i>)<sup>(<i>B</i>-1)</sup>.
  * </p>
  * @see Example4Ci
@@ -55,10 +62,83 @@
  * @see MCMC.GibbsKernelWrapper.GibbsKernelShortcut
  */
 public class Example4Di {
+	/**
+	 * Concentration <i>c</i> of the Beta prior on each <i>p<sub>i</sub></i>; no kernel updates it.
+	 */
+	private static final double THETA_CONCENTRATION = 1000.0;
+
+	/**
+	 * Starting value used for every probability, and for the mean, in the chain that does not start from the data.
+	 */
+	private static final double NEUTRAL_START = 0.5;
+
+	/**
+	 * Checks that the data describe a set of egg masses that the model can use.
+	 * @param y the number of infertile eggs in each egg mass
+	 * @param n the number of eggs in each egg mass
+	 * @return the number of egg masses
+	 * @throws AlgorithmException if the arrays differ in length, are empty, or hold an impossible count
+	 */
+	private static int checkData(int[] y, int[] n) throws AlgorithmException {
+		if(y.length != n.length) {
+			throw new AlgorithmException("Data arrays differ in length: " + y.length + " counts but " + n.length + " egg-mass sizes.");
+		}
+		if(y.length == 0) {
+			throw new AlgorithmException("No egg masses in the data.");
+		}
+		for(int i=0; i<y.length; i++) {
+			if(n[i] <= 0) {
+				throw new AlgorithmException("Egg mass " + (i+1) + " has no eggs.");
+			}
+			if(y[i] < 0 || y[i] > n[i]) {
+				throw new AlgorithmException("Egg mass " + (i+1) + " has " + y[i] + " infertile eggs out of " + n[i] + ".");
+			}
+		}
+		return y.length;
+	}
+
+	/**
+	 * Observed proportion of infertile eggs, with half an egg added to each outcome so that the
+	 * result lies strictly inside (0,1) even when none or all of the eggs are infertile.
+	 * @param count the number of infertile eggs
+	 * @param total the number of eggs, at least 1
+	 * @return (count + 0.5)/(total + 1)
+	 */
+	private static double observedProportion(int count, int total) {
+		return (count + 0.5) / (total + 1.0);
+	}
+
+	/**
+	 * Builds the starting state of one chain.
+	 * @param y the number of infertile eggs in each egg mass
+	 * @param n the number of eggs in each egg mass
+	 * @param fromData if true, each theta starts at its observed proportion and thetaMean at the pooled
+	 * proportion; otherwise every probability starts at 1/2
+	 * @return the starting state, holding the thetas, thetaMean and thetaConcentration
+	 * @throws AlgorithmException if a sub-state cannot be built
+	 */
+	private static GlobalState makeInitialState(int[] y, int[] n, boolean fromData) throws AlgorithmException {
+		HashSet<State> set = new HashSet<State>();
+		int countTotal = 0;
+		int eggTotal = 0;
+		for(int j=0; j<y.length; j++) {
+			double start = fromData ? observedProportion(y[j], n[j]) : NEUTRAL_START;
+			set.add(new UnitIntervalParameter(start, "theta[" + (j+1) + "]"));
+			countTotal += y[j];
+			eggTotal += n[j];
+		}
+		double meanStart = fromData ? observedProportion(countTotal, eggTotal) : NEUTRAL_START;
+		set.add(new UnitIntervalParameter(meanStart, "thetaMean"));
+		// No kernel in the sweep updates thetaConcentration, so it stays at its starting value
+		// for the whole run and is only read.
+		set.add(new PositiveParameter(THETA_CONCENTRATION, "thetaConcentration"));
+		return new GlobalState(set);
+	}
+
 	@SuppressWarnings("serial")
 	public static void main(String[] args) throws AlgorithmException {
-		// y[i] infertile eggs out of n[i] per egg mass. The arrays are index-aligned, and each
-		// y[i] must be at most n[i].
+		// y[i] infertile eggs out of n[i] per egg mass. The arrays are index-aligned, each n[i]
+		// must be positive and each y[i] must lie between 0 and n[i]; checkData enforces this.
 		int[] y = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1,
 				1, 1, 1, 1, 3, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 5, 2, 5, 2, 7,
 				7, 3, 3, 2, 9, 10, 4, 4, 4, 4, 4, 4, 4, 10, 4, 4, 4, 5, 11,
@@ -69,25 +149,14 @@
 				50, 20, 20, 20, 20, 20, 20, 20, 48, 19, 19, 19, 22, 46, 49,
 				20, 20, 23, 19, 22, 20, 20, 20, 52, 46, 47, 24, 14};
 
-		int sampleSize = 71;
+		int sampleSize = checkData(y, n);
+		// The two chains start apart so that comparing them says something about convergence.
+		// The first starts each theta at its observed proportion and thetaMean at the pooled
+		// proportion (about 0.154 for these data, so each theta begins under a Beta(153.7, 846.3)
+		// prior); the second starts everything at 0.5, giving each theta a Beta(500, 500) prior.
 		GlobalState[] initialState = new GlobalState[2];
-		for(int i=0; i<2; i++) {
-			State initial;
-			HashSet<State> set = new HashSet<State>();
-			for(int j=0; j<sampleSize; j++) {
-				initial = new UnitIntervalParameter(0.5, "theta[" + (j+1) + "]");
-				set.add(initial);
-			}
-			// A starting mean of 0.5 with concentration 1000 gives each theta a Beta(500, 500)
-			// prior at the start.
-			initial = new UnitIntervalParameter(0.5, "thetaMean");
-			set.add(initial);
-			// No kernel in the sweep updates thetaConcentration, so it stays at 1000 for the whole
-			// run and is only read.
-			initial = new PositiveParameter(1000.0, "thetaConcentration");
-			set.add(initial);
-			initialState[i] = new GlobalState(set);
-		}
+		initialState[0] = makeInitialState(y, n, true);
+		initialState[1] = makeInitialState(y, n, false);
 
 		DensityCalculator thetaMeanPrior = new UnitIntervalParameter.UniformPrior();
 
@@ -135,8 +204,8 @@
 				if(!(x.getSubState("thetaConcentration") instanceof PositiveParameter)) {
 					throw new AlgorithmException("Conditional density not compatible with given state.");
 				}
-				// The names checked here must match the "theta[i+1]" names built in the initial
-				// states.
+				// The names checked here must match the "theta[i+1]" names built by
+				// makeInitialState.
 				for(int i=0; i<numThetas; i++) {
 					if(!(x.getSubState("theta[" + (i+1) + "]") instanceof UnitIntervalParameter)) {
 						throw new AlgorithmException("Conditional density not compatible with given state.");
@@ -152,7 +221,9 @@
 		KernelWrapper thetaMeanKernelWrapper;
 		Kernel thetaMeanKernel = new UnitIntervalParameter.BetaProposalWithNudge(2000.0, 0.005);
 		thetaMeanKernelWrapper = new MetropolisHastingsKernelWrapper(thetaMeanKernel, thetaMeanPrior, thetaMeanLikelihood, "thetaMean");
-		// Added first, so each sweep updates thetaMean before redrawing the thetas from it.
+		// Added first, so each sweep updates thetaMean before redrawing the thetas from it. The
+		// first thetaMean move of each chain is therefore judged against that chain's starting
+		// thetas, which is where the two starts differ.
 		kernelWrapperList.add(thetaMeanKernelWrapper);
 
 		/********************************************************/
@@ -220,7 +291,7 @@
 
 		KernelWrapper myKernelWrapper = new SweepKernelWrapper("Overall proposal", kernelWrapperList);
 
-		// begin the Markov chain
+		// begin the Markov chain, with the data-based start first and the neutral start second
 		Chain myChain = new Chain(initialState[0], initialState[1], myKernelWrapper);
 		myChain.run(1000, 500, 2, null);
 		return;
